The loading indicator over the video preview is timed unreliably. Its 500 ms delay follows the wall clock, so a clock change can show it early or hold it back for a long time. A late thumbnail can be missed when the check lands exactly on the 50 ms limit, rechecks pile up while thumbnails stream in, and an indicator that has just appeared can vanish at once. Please make the timing independent of clock changes, keep at most one recheck waiting, and none while the view is off the window, and keep a shown indicator up for at least 300 ms.

The loading indicator is driven by time as much as by events. updateLoadingVisibility decides whether the view is buffering without a current, timely thumbnail, starts a timer when that begins, and shows the indicator once the timer has run for more than 500 ms. Whenever the answer may change later without any new event, showDelayTask has to be posted. The weaknesses all lie in how those times are read and how that task is posted.

The first is the clock. Both the thumbnail deadline and bufferingStartTime come from System.currentTimeMillis, which jumps when the user or the network sets the time. Say buffering starts at a reading of 100000 and the clock is then set back by a minute, so the next update reads 40200. The elapsed time is -59800, the indicator stays hidden, and the recheck is posted 60301 ms ahead. A jump forward does the reverse and shows the indicator at once. With SystemClock.uptimeMillis neither happens, and it is the clock that postDelayed itself runs on, so a deadline and the task posted for it agree.

The second is the edge of the 50 ms limit. showFrame sets nextUpdateTime to now plus 50 and posts the recheck 50 ms ahead, but a thumbnail counts as late only when nextUpdateTime is strictly below now. Suppose a frame is shown at 10000 while buffering, so the limit is 10050. If the recheck reads 10050, the thumbnail is not yet late, the else branch resets bufferingStartTime, and nothing further is posted. The indicator then waits for some unrelated event, however long the buffering lasts.

With the comparison made inclusive, the same check at 10050 finds the thumbnail late, starts the wait at 10050 and schedules the next look for 10550, when the indicator appears. I treat the 500 ms delay the same way: it is due once 500 ms have passed, where today it needs more than 500 and rechecks at 501. That is one millisecond earlier, which nobody can see, and it means every recheck can aim exactly at its deadline without an extra millisecond of padding.

The third is the number of rechecks. Each unpaused showFrame posts showDelayTask again, and each updateLoadingVisibility call during the 500 ms wait posts it once more, with nothing taking the earlier ones back. Five thumbnails within 40 ms leave five tasks queued, and each of those may queue another. They do no lasting harm, but they are wasted work at just the moment the view is busiest, and they make it hard to say when the indicator is next evaluated.

I could patch each spot with a removeCallbacks before its postDelayed, but the two posting sites wait for different things, and whichever ran last would cancel the other's deadline. It is sounder to let updateLoadingVisibility own the schedule. It drops whatever is pending, works out the state, and then posts one recheck for the earliest moment at which the answer could change by time alone. showFrame then only records the deadline, since it already ends by calling updateLoadingVisibility.

There are three such moments: the end of the 500 ms wait, the end of the minimum display time, and the moment a timely thumbnail becomes late. Once the wait is over and the indicator is due, time alone changes nothing, so nothing is posted. When the view is not buffering, a thumbnail turning late does not matter either, and a later buffering state goes through onBufferingState, which evaluates again anyway. Each posted task runs at or after its deadline, so that deadline is behind it and the rechecks cannot spin.

The minimum display time is the one deliberate visible change. Today an indicator that appears at 10550 is hidden at 10560 if a thumbnail lands then, which reads as a flash. I keep it up for 300 ms from the moment it appears, so here until 10850. The cost is that it may sit over a fresh thumbnail, or over video that has just resumed, for a fraction of a second. I think that is the better trade, and I note it in the comment on onBufferingState because a caller there would notice it.

The hold must not be confused with a new wait. Following the same example, the thumbnail shown at 10560 becomes late at 10610 if buffering goes on, and a new wait starts there with its own 500 ms. At 10850 the hold ends and the indicator goes away, and at 11110 it returns if no further thumbnail has come. Letting the held indicator simply carry over into the new wait is tempting, but then the result would depend on how long it had already been up when the thumbnail arrived, so I keep the two times separate.

The view also needs to stop its rechecks when it leaves the window. A queued task would otherwise keep running against a view nobody sees, and posting while detached goes through a different queue depending on the platform version. So I track attachment with onAttachedToWindow and onDetachedFromWindow, cancel on detach, and post only while attached. The start times are left alone on detach: a view that is moved during a long buffering period has really been waiting that long and should show its indicator on return.

On attach I evaluate again only if the view is buffering or the indicator is still marked as shown. Evaluating unconditionally would set the visibility of an indicator that no event has touched yet, and a layout may start it in a state of its own. Those two conditions cover every case in which a recheck could have been dropped while the view was detached.

loadingView is a public field that can be null or replaced at any time. When it is null the method still returns without touching any view, but I now clear both start times as well, since a wait begun for a former indicator should not make a later one appear immediately. One small difference follows: an indicator assigned just after showFrame was called is picked up at the next event, because no recheck is posted while there is none. Whoever assigns it can call updateLoadingVisibility, which is public already.

Nothing callers use changes its signature. AudioSwapTrackFactory takes a VideoTextureFrame as an argument and ThumbnailTrackRenderer reads its player field, and both are unaffected. A subclass that overrides the attach and detach callbacks has to call through to super, which is the platform's rule in any case, but it is probably worth checking the existing ones.

A test should control the uptime clock and the main looper. It should pin that a thumbnail shown during buffering leads to an indicator 550 ms later with no other event, that several quick showFrame calls leave one pending task, that a thumbnail 10 ms after the indicator appears does not hide it before 300 ms, and that detaching leaves nothing queued. It should also check that a paused thumbnail never becomes late, and that reattaching during buffering brings the indicator back on its original timing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -12,6 +13,21 @@
 
 public abstract class VideoTextureFrame extends FrameLayout implements TextureView.SurfaceTextureListener, PlayerListener {
 
+	/** Time after which a shown thumbnail counts as late, unless showFrame was told to pause. */
+	private static final long THUMBNAIL_LATE_MS = 50L;
+
+	/** Time the view must wait for a picture before the loading indicator is shown. */
+	private static final long LOADING_SHOW_DELAY_MS = 500L;
+
+	/** Shortest time the loading indicator stays up once shown, so that it does not flash. */
+	private static final long LOADING_MIN_VISIBLE_MS = 300L;
+
+	/** Marks a start time that is not set. */
+	private static final long TIME_UNSET = -1L;
+
+	/** Marks that the loading indicator cannot change by the passing of time alone. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	public PlaybackController10 player;
 
 	/**
@@ -37,10 +53,15 @@
 	/** Loading indicator. */
 	public View loadingView;
 
-	/** Time after which the current thumbnail counts as late; alternately {@link #NEXT_LOAD_PAUSED}. */
+	/**
+	 * Uptime from which the current thumbnail counts as late; alternately {@link #NEXT_LOAD_PAUSED}.
+	 */
 	private long nextUpdateTime;
 
-	/** Posted to refresh the loading indicator later. */
+	/**
+	 * Posted to refresh the loading indicator later. Only {@link #postLoadingRecheck} posts it, so
+	 * at most one is pending.
+	 */
 	private final Runnable showDelayTask = new DeferredRunnable(this, 10, null);
 
 	/** Whether the player is buffering. */
@@ -52,8 +73,14 @@
 	/** The current video's maximum length, or {@link Integer#MAX_VALUE} for no max length. */
 	public int maxDurationMs = Integer.MAX_VALUE;
 
-	/** Time when the view started to rebuffer */
-	private long bufferingStartTime = -1;
+	/** Uptime when the view started to wait for a picture, or {@link #TIME_UNSET}. */
+	private long bufferingStartTime = TIME_UNSET;
+
+	/** Uptime when the loading indicator was last shown, or {@link #TIME_UNSET} while it is hidden. */
+	private long indicatorShownTime = TIME_UNSET;
+
+	/** Whether the view is attached to a window; rechecks are posted only then. */
+	private boolean isAttached = false;
 
 	/** Convenience method for checking a play state. */
 	private static final boolean isBufferingState(int streamState) {
@@ -61,40 +88,43 @@
 				|| streamState == 3;
 	}
 
-	/** Shows or hides the loading indicator. */
+	/**
+	 * Shows or hides the loading indicator, and posts a recheck for the next moment at which that
+	 * can change without a new event.
+	 */
 	public final void updateLoadingVisibility() {
+		// Whatever was posted earlier is replaced by the recheck worked out below, if any.
+		removeCallbacks(showDelayTask);
 		if (loadingView == null) {
+			// Without an indicator there is nothing to time.
+			bufferingStartTime = TIME_UNSET;
+			indicatorShownTime = TIME_UNSET;
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long now = SystemClock.uptimeMillis();
 		// Only kind 2 frames count as a shown thumbnail.
 		boolean needsThumbnail = (currentFrame == null || currentFrame.getKind() != 2);
-		// A thumbnail becomes late 50 ms after it was shown, unless showFrame was told to pause.
-		boolean thumbnailTooLate = (nextUpdateTime != NEXT_LOAD_PAUSED && nextUpdateTime < now);
-		boolean isVisible;
-
-		// Show the indicator while buffering without a current, timely thumbnail.
-		if (isLoading && (needsThumbnail || thumbnailTooLate)) {
-			// Start timing when this state begins.
-			if (bufferingStartTime == -1) {
-				bufferingStartTime = now;
-			}
-
-			// Show only after 500 ms; otherwise check again just after that.
-			long timeElapsed = now - bufferingStartTime;
-			// Short buffering under 500 ms shows no indicator; the recheck at 501 - elapsed ms
-			// lands just past the threshold.
-			isVisible = timeElapsed > 500L;
-			if (!isVisible) {
-				postDelayed(showDelayTask, 501L - timeElapsed);
-			}
-		} else {
-			isVisible = false;
-			// Leaving the state resets the timer so the next buffering period starts its own 500
-			// ms delay.
-			bufferingStartTime = -1;
-		}
-		loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		boolean thumbnailTooLate = (nextUpdateTime != NEXT_LOAD_PAUSED && nextUpdateTime <= now);
+
+		// The view waits while buffering without a current, timely thumbnail.
+		boolean isWaiting = isLoading && (needsThumbnail || thumbnailTooLate);
+		if (!isWaiting) {
+			// Leaving the state resets the timer so the next wait starts its own delay.
+			bufferingStartTime = TIME_UNSET;
+		} else if (bufferingStartTime == TIME_UNSET) {
+			bufferingStartTime = now;
+		}
+
+		// Short waits show no indicator, but one that is shown stays up for its minimum time.
+		boolean isDue = isWaiting && now - bufferingStartTime >= LOADING_SHOW_DELAY_MS;
+		boolean isHeld = indicatorShownTime != TIME_UNSET
+				&& now - indicatorShownTime < LOADING_MIN_VISIBLE_MS;
+		setIndicatorVisible(isDue || isHeld, now);
+
+		// Once the indicator is due, only a new event can change it.
+		if (!isDue) {
+			postLoadingRecheck(getNextLoadingDeadline(isWaiting, isHeld), now);
+		}
 	}
 
 	/** Marks that no thumbnail deadline is pending. */
@@ -135,7 +165,8 @@
 	}
 
 	/**
-	 * Updates the view loading state.
+	 * Updates the view loading state. A loading indicator that has just been shown may outlast the
+	 * buffering, until it has been up for {@link #LOADING_MIN_VISIBLE_MS}.
 	 */
 	public final void onBufferingState(int state) {
 		isLoading = isBufferingState(state);
@@ -160,6 +191,7 @@
 
 	/**
 	 * Shows the frame in the image view, or passes a copy of it to the thumbnail callback if one is set.
+	 * The frame counts as late after {@link #THUMBNAIL_LATE_MS}, or never if pause is set.
 	 */
 	public final void showFrame(Frame6 frame, boolean pause) {
 		// The old frame is released before the new one is retained; passing the same frame relies
@@ -172,9 +204,8 @@
 		if (pause) {
 			nextUpdateTime = NEXT_LOAD_PAUSED;
 		} else {
-			// Schedules a recheck of the loading indicator when the thumbnail becomes late.
-			nextUpdateTime = System.currentTimeMillis() + 50L;
-			postDelayed(showDelayTask, 50L);
+			// The updateLoadingVisibility call below posts the recheck for this deadline.
+			nextUpdateTime = SystemClock.uptimeMillis() + THUMBNAIL_LATE_MS;
 		}
 
 		// Callback case - supply new frame as bitmap.
@@ -243,6 +274,62 @@
 	public final void onRenderedFirstFrame() {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// No recheck ran while detached, so catch up if one could have been due. Otherwise the
+		// indicator is left as it is.
+		if (isLoading || indicatorShownTime != TIME_UNSET) {
+			updateLoadingVisibility();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The start times are kept, so a view that is attached again resumes its timing.
+		isAttached = false;
+		removeCallbacks(showDelayTask);
+		super.onDetachedFromWindow();
+	}
+
+	/** Applies the visibility to the loading indicator and notes when it was shown. */
+	private void setIndicatorVisible(boolean isVisible, long now) {
+		if (!isVisible) {
+			indicatorShownTime = TIME_UNSET;
+		} else if (indicatorShownTime == TIME_UNSET) {
+			indicatorShownTime = now;
+		}
+		loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the earliest uptime at which an indicator that is not due can change by itself, or
+	 * {@link #NO_DEADLINE}.
+	 */
+	private long getNextLoadingDeadline(boolean isWaiting, boolean isHeld) {
+		long deadline = NO_DEADLINE;
+		if (isWaiting) {
+			// The wait becomes long enough to show the indicator.
+			deadline = bufferingStartTime + LOADING_SHOW_DELAY_MS;
+		} else if (isLoading && nextUpdateTime != NEXT_LOAD_PAUSED) {
+			// The current thumbnail becomes late, which starts a wait.
+			deadline = nextUpdateTime;
+		}
+		if (isHeld) {
+			// The indicator has been up long enough to be hidden.
+			deadline = Math.min(deadline, indicatorShownTime + LOADING_MIN_VISIBLE_MS);
+		}
+		return deadline;
+	}
+
+	/** Posts the recheck of the loading indicator for the deadline, if there is one. */
+	private void postLoadingRecheck(long deadline, long now) {
+		if (isAttached && deadline != NO_DEADLINE) {
+			postDelayed(showDelayTask, deadline - now);
+		}
+	}
+
 	public VideoTextureFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.ve__preview_image, this, true);
